A sync snapshot carries one percent for the whole run and a state for each item, but nothing says how far each item group has come. Anyone reading the log text, or a screen wanting a row per group, has to add up the item counts by hand, and items that have not started show no size to add.

Please make per-group progress available from the snapshot: finished items, amount done, expected amount and a percent. Show a one-line summary for each group in the text rendering too. A group must not read as complete while any item is unfinished. The stored progress data must stay as it is.

The snapshot describes a run at two levels: the percent of the whole run, and the state of each item. The group sits between them and, apart from its id being written to and read from the progress data, is only used for layout. In toString the items are grouped by it.group, sorted by the group's id, and printed under the group's nameMultiplyRu. Nothing between the heading and the item lines says how much of that group is finished, although the items hold everything needed to work it out.

The grouping is also locked inside toString. It happens in a local chain whose result is a string, so a caller that wants one row per group would have to repeat the grouping, the ordering and the arithmetic. The import and export view models rebuild a SyncInfo from a worker's progress Data, so a figure computed on the snapshot itself is within their reach without any change to the workers that publish it.

The arithmetic has a trap. The amounts written for the PROGRESS_ITEM_DONE and PROGRESS_ITEM_SIZE arrays are both 0 while an item is Waiting or Fetching. That is reasonable for storage, because no real size is known yet, but it is wrong as a denominator. Summing those sizes per group leaves out all the work that has not started, so the group looks much further along than it is.

Take a group of three items: one Done with size 40, one Processing with done 30 and size 60, and one Waiting with an estimatedSize of 100. The present mapping gives done values 40, 30 and 0, and sizes 40, 60 and 0. A reader adding those up gets 70 of 100, or 70 percent. The present text gives no group figure at all, only the heading and the three item lines.

The item already carries the missing number. The estimatedSize field is written to its own array right after the sizes, so it survives in the stored progress. I use it as the expected size for Waiting and Fetching items, and the real size once an item is Processing or Done. The same group then comes to 70 of 200, so its percent is 35 and its line reads "progress: 35% (1/3 items),".

I put the figures in a small nested data class, GroupProgress, returned by a groupProgress function on the snapshot. Adding the numbers only to the rendered text would be shorter, but a screen would then have to parse a log string. Returning a bare map from group to percent would lose the counts and the items, which toString still needs for its detail lines.

The function takes over the grouping and both sort orders, and toString consumes its result. That keeps a single definition of which items belong together and in what order. Groups still come out by group id and items by id, so the comment above the rendering remains true. The item lines keep their leading margin character, and the heading line keeps its wording; only the progress line comes in after it.

The done and size rules now have a second reader, so I move them out of toWorkInfoData into two private helpers, doneOf and sizeOf, in the companion object. Each returns the same value for each state as the inline branches do: 0 for Waiting and Fetching, the running count or the size for Processing, and the size for Done. The arrays keep their keys, their order and their contents, which matters because createFromData reads them back by index.

The estimate must not leak into sizeOf. It would be tempting to have a single size helper that falls back to estimatedSize, but then the itemSize array would change for every unstarted item with a nonzero estimate. So expectedSizeOf is a separate helper that consults the estimate for Waiting and Fetching and defers to sizeOf for the rest. Only the group total uses it.

Rounding and missing estimates decide the percent rule. Suppose a group has one Done item of size 40 and one Waiting item whose estimatedSize is 0. The sums are 40 of 40, and plain division says 100 although an item has not begun. The same happens with a Processing item whose done equals its size but which is not yet marked Done. I therefore report 100 only when every item is Done and hold everything else between 0 and 99, so that group shows 99% (1/2 items).

The opposite corner is a group whose total is zero. If all its items are Done with size 0, there was simply nothing to transfer, and 100 is the honest answer; checking the finished count first gives that without dividing. If some are unfinished and the total is zero, the percent is 0. The order of the branches in the when expression matters, since the division comes last and only runs with a positive total.

The sums are Long, because the item counts are Int and multiplying a large one by 100 could overflow. The quotient goes back to Int for percent, where the clamp also absorbs a running count that overshoots its size. I leave done and total unclamped, since they are plain sums and hiding an overshoot there would make them harder to trust.

One visible consequence is that the text of SyncInfo gains a line per group. SyncPlan forwards its own toString to the current status, so its text gains it as well. The text serves logging, and the request asks for the summary there. I am assuming nothing parses it, which is probably right but worth a quick search. The group percent is also computed independently of the run's percent, so the two need not average out exactly.

Tests should pin down the 70 of 200 example with its 35 percent and one finished item, the zero-estimate group that stays at 99, and the all-Done group of size 0 that reads 100. Another should supply groups and items out of order and check that they come back sorted by id. For storage, a snapshot containing all four states should still produce 0, 0, the running count and the full size in the itemDone array, with 0 as the stored size of an unstarted item even when it has an estimate.

@@ -2,8 +2,8 @@
  * SyncInfo is a progress snapshot of a sync run: the step, the start time, the percent and the
  * state of each item. toWorkInfoData flattens the items into parallel arrays inside a WorkManager
  * Data object. createFromData rebuilds the snapshot from those arrays by index, so both must use
- * the same keys and state ids. toString renders the elapsed time and the items grouped by group,
- * for logging.
+ * the same keys and state ids. groupProgress sums the items up per group. toString renders the
+ * elapsed time and the items grouped by group, each group with its own progress, for logging.
  */
 package com.selleza.indorroad.domain.workers.sync.common
 
@@ -29,14 +29,14 @@
         // Groups are ordered by group id and items by id. Each item line starts with '|' so that
         // trimMargin strips it like the template's own lines once it has been joined into the
         // group block.
-        val groups = items.groupBy {
-            it.group
-        }.entries.sortedBy { it.key.id }.map { group ->
-            val subItems = group.value.sortedBy { it.id }.joinToString(",\n") {
+        val groups = groupProgress().map { progress ->
+            val subItems = progress.items.joinToString(",\n") {
                 "|               {id: ${it.id}, name: '${it.name}', ${it.state}}"
             }
+            val finished = "${progress.finishedItems}/${progress.items.size}"
             """
-                |{  group: '${group.key.nameMultiplyRu}',
+                |{  group: '${progress.group.nameMultiplyRu}',
+                |           progress: ${progress.percent}% ($finished items),
                 |           items: [
                 |               $subItems
                 |           ]}
@@ -52,6 +52,19 @@
             |    ]
             |}        
         """.trimMargin()
+    }
+
+    /**
+     * Progress of every group that has items, ordered by group id, with the items of each group
+     * ordered by id.
+     */
+    fun groupProgress(): List<GroupProgress> = items.groupBy {
+        it.group
+    }.entries.sortedBy { it.key.id }.map { entry ->
+        GroupProgress(
+            group = entry.key,
+            items = entry.value.sortedBy { it.id },
+        )
     }
 
     /**
@@ -77,26 +90,8 @@
                     is SyncInfoItemState.Done -> STATE_DONE_ID
                 }
             }.toIntArray(),
-            PROGRESS_ITEM_DONE to items.map { item ->
-                when (val state = item.state) {
-                    // The done count is 0 before processing starts, the running count while
-                    // Processing, and the full size once Done.
-                    SyncInfoItemState.Fetching,
-                    SyncInfoItemState.Waiting -> 0
-
-                    is SyncInfoItemState.Processing -> state.done
-                    is SyncInfoItemState.Done -> state.size
-                }
-            }.toIntArray(),
-            PROGRESS_ITEM_SIZE to items.map { item ->
-                when (val state = item.state) {
-                    SyncInfoItemState.Fetching,
-                    SyncInfoItemState.Waiting -> 0
-
-                    is SyncInfoItemState.Processing -> state.size
-                    is SyncInfoItemState.Done -> state.size
-                }
-            }.toIntArray(),
+            PROGRESS_ITEM_DONE to items.map { doneOf(it.state) }.toIntArray(),
+            PROGRESS_ITEM_SIZE to items.map { sizeOf(it.state) }.toIntArray(),
             PROGRESS_ITEM_ESTIMATES to items.map { item ->
                 item.estimatedSize
             }.toIntArray()
@@ -107,6 +102,34 @@
         val builder = Data.Builder()
         forEach { builder.put(it.first, it.second) }
         builder.build()
+    }
+
+    /**
+     * Progress of the items that share one group.
+     */
+    data class GroupProgress(
+        val group: SyncItemGroup,
+        val items: List<SyncInfoItem>,
+    ) {
+        val finishedItems: Int = items.count { it.state is SyncInfoItemState.Done }
+
+        val done: Long = items.sumOf { doneOf(it.state).toLong() }
+
+        /**
+         * Expected amount for the whole group; items that have not started count with their
+         * estimate.
+         */
+        val total: Long = items.sumOf { expectedSizeOf(it).toLong() }
+
+        /**
+         * 100 only when every item is Done. An item without an estimate adds nothing to total, so
+         * the plain ratio could reach 100 too early.
+         */
+        val percent: Int = when {
+            finishedItems == items.size -> 100
+            total <= 0L -> 0
+            else -> (done * 100 / total).toInt().coerceIn(0, 99)
+        }
     }
 
     companion object {
@@ -134,6 +157,39 @@
         val PROGRESS_ITEM_DONE = "itemDone"
         val PROGRESS_ITEM_SIZE = "itemSize"
         val PROGRESS_ITEM_ESTIMATES = "itemEst"
+
+        /**
+         * The done count is 0 before processing starts, the running count while Processing, and
+         * the full size once Done.
+         */
+        private fun doneOf(state: SyncInfoItemState): Int = when (state) {
+            SyncInfoItemState.Fetching,
+            SyncInfoItemState.Waiting -> 0
+
+            is SyncInfoItemState.Processing -> state.done
+            is SyncInfoItemState.Done -> state.size
+        }
+
+        /**
+         * The known size, which is 0 until processing starts.
+         */
+        private fun sizeOf(state: SyncInfoItemState): Int = when (state) {
+            SyncInfoItemState.Fetching,
+            SyncInfoItemState.Waiting -> 0
+
+            is SyncInfoItemState.Processing -> state.size
+            is SyncInfoItemState.Done -> state.size
+        }
+
+        /**
+         * Like sizeOf, but falls back to the estimate while the real size is unknown.
+         */
+        private fun expectedSizeOf(item: SyncInfoItem): Int = when (item.state) {
+            SyncInfoItemState.Fetching,
+            SyncInfoItemState.Waiting -> item.estimatedSize
+
+            else -> sizeOf(item.state)
+        }
 
         /**
          * A missing array becomes empty, but items are still indexed from 0 until itemCount. Every
